Devices with the same overall score keep whatever order the incoming list had, so ranking pages can shuffle between loads when the source order changes. Callers should be able to ask for ties to be settled by name, the same way the flagged groups already are. Today's behaviour must stay the default.

The comparator puts suspicious devices first and capped devices last, and it orders the devices inside each of those groups by name in reverse: jb's lower-cased name compared to ja's. Uncapped devices are ordered only by the overall score for the chosen `testAndPresetType`. When two scores are equal, the final else branch returns 0, and the comment says the stable sort then keeps their relative order. So the order of tied devices depends entirely on the order of the input list. If that order comes from a store or a map with no fixed ordering, tied devices can swap places from one request to the next.

I want an opt-in tie-breaker and not a change to the default. The existing one-argument constructor is probably the one most callers use. DeviceUtil builds the comparator with just the parsed type, and that call must keep returning what it returns today. So I keep that constructor, have it delegate with `false`, and add a two-argument constructor that stores a final `tieBreakByName` field. For the tie-break itself I reuse the expression the flagged groups already use, lower-casing with `Locale.ROOT` and comparing jb to ja. All three groups then read Z to A in ascending order, and a caller that reverses the list for display gets A to Z throughout. Writing a separate forward-order comparison would leave the groups inconsistent.

Take two uncapped devices, "Alpha" and "Beta", both scoring 7.5. Under the present lines compare returns 0 and they stay in input order. With the flag on it returns "beta".compareTo("alpha"), which is positive, so Beta sorts before Alpha whatever order they came in. Devices that have no result of the type both score 0 and are tied the same way. Names that differ only in case still compare as 0 and stay stable. The comment above the score loops has to mention the exception. Nothing else changes: with the flag off, every branch returns what it returns now.

A test should check three things. Tied scores with the flag off keep input order. With the flag on they come out Z to A. A strictly higher score still wins over the name.

@@ -21,8 +21,19 @@
      */
     private final TestAndPresetType testAndPresetType;
 
+    /**
+     * When true, devices with equal scores are ordered by name like the flagged groups,
+     * instead of keeping their incoming relative order.
+     */
+    private final boolean tieBreakByName;
+
     public ScoreComparator(TestAndPresetType testAndPresetType) {
+        this(testAndPresetType, false);
+    }
+
+    public ScoreComparator(TestAndPresetType testAndPresetType, boolean tieBreakByName) {
         this.testAndPresetType = testAndPresetType;
+        this.tieBreakByName = tieBreakByName;
     }
 
     /**
@@ -98,7 +109,7 @@
         }
 
         // A device with no result of the type scores 0; equal scores return 0, keeping their
-        // relative order in the stable list sort.
+        // relative order in the stable list sort, unless tie-breaking by name (Z to A) is on.
         double jaScore = 0;
         double jbScore = 0;
         for (ResultJson result : ja.getResults()) {
@@ -119,6 +130,8 @@
             return 1;
         } else if (jaScore < jbScore) {
             return -1;
+        } else if (tieBreakByName) {
+            return jb.getName().toLowerCase(Locale.ROOT).compareTo(ja.getName().toLowerCase(Locale.ROOT));
         } else {
             return 0;
         }
